The process production work order list has three push buttons, for picking, returning and applying, and all three go through the same validation and push dialog. The wording never says which one the user clicked. When a selected entry fails validation, the message title always says picking failed, even after a return or apply push. The push dialog is always captioned just "下推". Users who start a return or an apply get a misleading failure title and a dialog that does not name the action. Both the failure title and the dialog caption should name the action that was started.

Today `itemClick` sends the keys "pushpick", "pushreturn" and "pushapply" to `pushPick(itemKey)`. Inside `pushPick` the key is used in only one place: it is the third argument to `MftOrderToProorderUtil.buildParameter(view,null,type)`. Everything the user reads ignores it. The failure dialog title is the fixed string "流程生产工单领料失败。" with key MftOrderList_8. The modal caption is the fixed string "下推" with key MftOrderList_10. The wording was probably written when picking was the only push, and the other two buttons were later routed through the same method without their own texts.

Here is a concrete case. A user selects one entry with producttype "C", bizstatus "B" and planstatus "C", then clicks the return button. Now the detail lists "业务状态不为正常" behind the bill number and seq prefix, and the title says the pick failed. After the change the detail is the same, but the title reads "流程生产工单退料失败。". If the same entry is valid and the user clicks the pick button, the modal today opens with the caption "下推". After the change it opens as "下推领料", so the user can tell from the dialog which conversion they are configuring.

The type is already passed into `pushPick`, so I only need to map it to the right texts. I will add two small private helpers at the end of the class. One returns the failure title and one returns the modal caption, each based on the button key. I use plain if-chains on the key instead of a switch, because the file tests string equality with `"x".equals(...)` everywhere and I want to keep that style.

The keys are currently string literals inside `itemClick`. If the helpers use separate literals, a typo in one place would quietly fall through to the default wording. I will add three private constants for the button keys and use them in both `itemClick` and the helpers. They are private, so no other class can depend on them. `itemClick` still matches exactly the same three strings and still passes the raw item key on to `buildParameter`. The conversion type that reaches the util does not change.

For the pick button I keep the existing resource entry for the failure title: same text, same key MftOrderList_8. Picking users see exactly what they see now, and existing translations of that key still apply. The return and apply titles get new keys, MftOrderList_20 and MftOrderList_21, numbered after the highest key the file uses today, MftOrderList_19. The captions get MftOrderList_22 to MftOrderList_24. The plain "下推" with MftOrderList_10 stays as the fallback for a type that matches none of the three.

That fallback is also why I keep both helpers total. `itemClick` is currently the only caller of `pushPick` and passes only the three keys, so the fallback cannot be reached today. If another button is added later and wired to `pushPick` without its own text, it gets the previous generic wording instead of a null title or caption.

For the apply button I use "领料申请" in both texts, following the key name "pushapply". The return button uses "退料". These new strings probably need entries in the mmc-prop-formplugin resource files for other languages. `loadKDString` is given the Chinese default text, so it should still show something readable until the translations exist.

I considered changing the text of MftOrderList_8 itself to something neutral, such as "流程生产工单下推失败。". That would be less precise than what the code can already know, and it would change the message picking users see today. I also considered deriving the wording from the button's display text. Nothing in this file reads that text, and the helpers built on the item key keep the mapping in one obvious place. Moving the wording into `MftOrderToProorderUtil` would also be wrong: that class only builds the conversion parameter, and the user-facing prompts for this list belong in the list plugin.

Other parts stay as they are. The empty-selection prompt, the per-entry prefix "流程生产工单：%1$s 第%2$s行，", the three status checks and their order, the "。\n" line ending, and the no-data message after `buildParameter` all remain. These messages either do not depend on the action or already describe the material list generically. The form id "prop_botp_convertop", the "opparam" custom parameter and the modal show type are unchanged, so the convert form gets the same input as before. Only its caption is different.

The pick caption is the one visible change for the pick button: "下推" becomes "下推领料". I accept that on purpose, because if the other two buttons get specific captions, the pick button should match them. The header comment that describes the class and the javadoc on `pushPick` both need to say that the failure title and the caption now follow the button that was clicked. Otherwise they would describe the dialog as generic when it no longer is.

A test should cover each of the three keys with an invalid entry and check the title passed to `showMessage`: MftOrderList_8 with its current text for "pushpick", and the return and apply texts for the other two. A second case with valid entries and a non-empty converted row list should check that the `FormShowParameter` caption is "下推领料", "下推退料" or "下推领料申请", that the form id is still "prop_botp_convertop", and that the "opparam" JSON is still present. A direct call with an unknown type should fall back to the old title and to "下推".

@@ -7,7 +7,8 @@
  * with that parameter as JSON. After the viewmftprooder operation, viewMftProorder follows the
  * selected entry ids to prop_mftstock records and then to linked im_mdc_mftproorder bills. It
  * opens prop_proorder in a new main tab and passes a map of form id to bill id set under
- * "paramList".
+ * "paramList". The failure title and the push dialog caption name the action of the clicked
+ * button (pick, return or apply).
  */
 package kd.mmc.prop.formplugin.mftorder;
 
@@ -46,14 +47,26 @@
      * match the control key on the list form.
      */
     private static final String BILLLISTAP="billlistap";//列表名称
+    /**
+     * 下推领料按钮标识
+     */
+    private static final String KEY_PUSHPICK="pushpick";
+    /**
+     * 下推退料按钮标识
+     */
+    private static final String KEY_PUSHRETURN="pushreturn";
+    /**
+     * 下推领料申请按钮标识
+     */
+    private static final String KEY_PUSHAPPLY="pushapply";
 
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         // All three push buttons share one validation path, and each passes its own item key on as
-        // the conversion type for buildParameter.
-        if ("pushpick".equals(itemKey)||"pushreturn".equals(itemKey)||"pushapply".equals(itemKey)) {
+        // the conversion type for buildParameter and as the action for the prompt texts.
+        if (KEY_PUSHPICK.equals(itemKey)||KEY_PUSHRETURN.equals(itemKey)||KEY_PUSHAPPLY.equals(itemKey)) {
             pushPick(itemKey);
         }
     }
@@ -139,6 +152,7 @@
 
     /**
      * 校验选中的流程生产工单分录并打开下推界面
+     * @param type 下推按钮标识，决定转换类型以及失败提示标题和下推界面标题
      */
     private void pushPick(String type) {
         BillList billList = this.getView().getControl(BILLLISTAP);
@@ -206,7 +220,8 @@
             // Errors from all rows are gathered before anything is reported, so a single invalid
             // entry blocks the push for the whole selection.
             if(errorMsg.length() > 0){
-                this.getView().showMessage(ResManager.loadKDString("流程生产工单领料失败。", "MftOrderList_8", "mmc-prop-formplugin", new Object[0]),errorMsg.toString(), null);
+                // 失败提示标题与点击的按钮对应（领料/退料/领料申请）
+                this.getView().showMessage(getFailTitle(type),errorMsg.toString(), null);
                 return;
             }
             // 如果可以下推
@@ -223,9 +238,42 @@
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.getCustomParams().put("opparam", opParameterJson);
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setCaption(ResManager.loadKDString("下推","MftOrderList_10", "mmc-prop-formplugin", new Object[0]));
+            showParameter.setCaption(getPushCaption(type));
             showParameter.setFormId("prop_botp_convertop");
             this.getView().showForm(showParameter);
         }
     }
+
+    /**
+     * 根据下推按钮标识获取校验失败时的提示标题
+     * @param type 下推按钮标识
+     * @return 提示标题，未知标识时返回领料失败的标题
+     */
+    private String getFailTitle(String type) {
+        if (KEY_PUSHRETURN.equals(type)) {
+            return ResManager.loadKDString("流程生产工单退料失败。", "MftOrderList_20", "mmc-prop-formplugin", new Object[0]);
+        }
+        if (KEY_PUSHAPPLY.equals(type)) {
+            return ResManager.loadKDString("流程生产工单领料申请失败。", "MftOrderList_21", "mmc-prop-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("流程生产工单领料失败。", "MftOrderList_8", "mmc-prop-formplugin", new Object[0]);
+    }
+
+    /**
+     * 根据下推按钮标识获取下推参数配置窗口的标题
+     * @param type 下推按钮标识
+     * @return 窗口标题，未知标识时返回通用的下推标题
+     */
+    private String getPushCaption(String type) {
+        if (KEY_PUSHPICK.equals(type)) {
+            return ResManager.loadKDString("下推领料","MftOrderList_22", "mmc-prop-formplugin", new Object[0]);
+        }
+        if (KEY_PUSHRETURN.equals(type)) {
+            return ResManager.loadKDString("下推退料","MftOrderList_23", "mmc-prop-formplugin", new Object[0]);
+        }
+        if (KEY_PUSHAPPLY.equals(type)) {
+            return ResManager.loadKDString("下推领料申请","MftOrderList_24", "mmc-prop-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("下推","MftOrderList_10", "mmc-prop-formplugin", new Object[0]);
+    }
 }
